The guide text is always placed 60 dp above target A. When target A sits near the top of the guide, that margin goes negative and the text is pushed partly or fully off screen, so the user sees the pulse with no explanation. The text should stay readable in that case, by showing it below target A's highlight circle. Placement above the target should stay exactly as it is whenever it fits.

Near the end of onPreDraw, the guide text's layout params get a top margin of loc1[1] minus 60 dp. loc1 is target A's offset inside guideRoot. Nothing checks the result. If target A's top is less than 60 dp from the root's top, topMargin becomes negative and the text is drawn above the visible area. A short header or a scrolled layout is enough to cause this. The guide is then shown, guideShown is true, and the pulse starts, but the text that explains it is missing.

I want to keep the current placement whenever it fits and fall back to a position below the target only when it does not. I choose the fallback spot relative to the highlight circle, not the target's bottom edge. The circle is centred on target A: the offsets in this method move it from the region centre to the target centre. Its radius is set to 39 dp, so a text placed only a few dp below a short target would overlap the ring. The fallback top margin is therefore target A's centre y (loc1[1] plus half its height), plus the 39 dp radius, plus a small gap. I considered clamping the margin to zero. That would keep the text on screen, but it would lie right over target A and the circle, which is worse than moving it below.

I name the 60 dp distance and the new gap as class constants, so the two placements can be read and tuned together. I keep the 39 dp radius literal, matching the three setCircleRadius calls, rather than reworking those calls for this task. The switch point is an above-margin of zero: zero still counts as fitting, so layouts that work today keep exactly the same value. The guide text's params are still applied with setLayoutParams before restartPulse and the listener removal, so the order of work is unchanged.

For an example, take density 2, so 60 dp is 120 px, 39 dp is 78 px and a 12 dp gap is 24 px. Target A at loc1[1] = 30 with height 40 currently gives topMargin = 30 − 120 = −90, off screen. With the fallback it gives 30 + 20 + 78 + 24 = 152, just under the ring. Target A at loc1[1] = 400 gives 280 both before and after.

A test should pin both branches. One case puts target A well below 60 dp and expects the old margin unchanged. One case puts it near the top and expects the margin to equal centre + radius + gap, which must be non-negative. The boundary where loc1[1] equals exactly 60 dp in pixels should still use the above placement. The fallback does not check the text against the bottom of the scroll view. Targets that close to the top leave most of the height free below them, so that is probably fine, but it is worth a look on small screens.

@@ -17,6 +17,12 @@
 import com.garbenia.moon.utils.ViewAnimationUtils;
 
 class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+	// Distance from target A's top to the guide text's top when the text fits above the target.
+	private static final float GUIDE_TEXT_ABOVE_DP = 60f;
+	// Gap between the bottom of target A's highlight circle and the guide text when the text has
+	// to be placed below the target.
+	private static final float GUIDE_TEXT_BELOW_GAP_DP = 12f;
+	
 	final TodayFragment fragment;
 	PreDrawLayoutListener(TodayFragment frag) {
 		this.fragment = frag;
@@ -117,8 +123,16 @@
 			fragment.guideCircleC.setLayoutParams(lpc);
 			
 			lp = (RelativeLayout.LayoutParams)fragment.guideText.getLayoutParams();
-			// The guide text sits 60 dp above target A's top.
-			lp.topMargin = loc1[1] - DimensionUtils.dpToPx(60f);
+			// The guide text sits GUIDE_TEXT_ABOVE_DP above target A's top. If target A is too
+			// close to the top for that, the margin would be negative and push the text off
+			// screen, so the text goes below target A's 39 dp circle instead.
+			int aboveMargin = loc1[1] - DimensionUtils.dpToPx(GUIDE_TEXT_ABOVE_DP);
+			if(aboveMargin >= 0) {
+				lp.topMargin = aboveMargin;
+			} else {
+				lp.topMargin = loc1[1] + fragment.guideTargetA.getHeight() / 2
+						+ DimensionUtils.dpToPx(39f) + DimensionUtils.dpToPx(GUIDE_TEXT_BELOW_GAP_DP);
+			}
 			fragment.guideText.setLayoutParams(lp);
 			
 			// Removing the listener stops the layout from being recomputed on later frames.
